Calls to ensureStarted made while an earlier startup is still running each trigger their own applicationStartup with the SDK. They do not wait for the attempt already in progress. The started flag is also written from the SDK's callback thread without the manager's lock. When several key tasks start together, the SDK gets redundant startup requests and the flag update races with readers.

Wanted: while a startup is in flight, later callers wait for it and receive the same success or failure. Only after a failure does the next call start a fresh attempt.

Today ensureStarted is synchronized and checks the started flag. If the flag is set, it completes the caller immediately. Otherwise it calls mobileKeys.applicationStartup with an anonymous callback that sets started to true on success and forwards the outcome to the caller. The flag only becomes true when the SDK reports completion, and that happens asynchronously, after ensureStarted has returned and released the manager's lock.

The gap is the window between issuing applicationStartup and receiving its result. During that window started is still false. A second ensureStarted call therefore takes the else branch and issues another applicationStartup. Take two key transaction tasks that each call ensureStarted before the first startup finishes: under the present lines the SDK sees two startup requests, each caller waits on its own request, and both completion callbacks set started to true. Nothing in the manager records that a startup is already underway.

There is a smaller problem in the same spot. The anonymous completion handler writes started from whatever thread the SDK uses for callbacks, and it does so outside the synchronized method. ensureStarted reads started under the lock, so the write and the read are not ordered. In practice this probably works, but it is a plain data race on the one field that decides whether the SDK gets contacted.

What I want is a single attempt in flight at a time. A caller arriving during that attempt joins it and is told its outcome. I will keep a list of waiting callbacks in a new field, pendingStartupCallbacks, and use null to mean that no startup is running. ensureStarted then has three branches. If started is true, it completes at once, exactly as now. If the list is non-null, it appends the caller and returns without touching the SDK. Otherwise it creates the list with the caller as its first entry and issues applicationStartup. All three branches run under the existing synchronized method, so no new lock is needed.

When the SDK reports back, both handlers go through one small synchronized helper, finishStartup. It takes the list, resets the field to null, and sets started only when the attempt succeeded. The handler then iterates the returned list and calls each waiting callback outside the lock. I keep the callback invocations out of the synchronized section on purpose. Caller code often turns around and calls listKeys or refreshPersonalized, and running arbitrary caller code while holding the manager's lock on the SDK's thread would block every other synchronized method for as long as that code runs.

I considered two alternatives. One is to set started to true optimistically before calling the SDK. That would break the existing rule that a failure leaves the manager unstarted, so the next call can retry. Blocking the second caller on a latch until the first finishes would hold a thread, and while it waits inside ensureStarted it would also hold the manager lock, which stalls the whole manager. The waiting list keeps the method non-blocking and keeps the retry-after-failure behaviour that the existing comment describes.

Failure handling stays the same for each individual caller. On failure, every waiting callback receives the same MobileKeysException and started stays false. Because the list is reset to null, the next ensureStarted call starts a new applicationStartup, as it does today. I am keeping the comment about started being set only on success and moving it to where the flag is now written.

One edge case needs care. If applicationStartup throws a runtime exception synchronously instead of reporting through the callback, the list would stay non-null forever, and every later caller would be queued behind an attempt that never finishes. I wrap the SDK call, clear the field in that case, and rethrow, so the caller sees the same exception it sees today and the next call gets a clean attempt. Since the lock is held for the whole call, no other caller can have joined the list by then. The other edge case is an SDK that invokes the callback synchronously, inside applicationStartup. The list is created before the call and the lock is reentrant, so finishStartup still finds the caller and completes it. If the SDK ever reports twice for one attempt, finishStartup returns an empty list the second time rather than failing on a null field.

Waiting callers are notified in arrival order, with the original caller first, because it is the first entry in the list. Callers of ensureStarted today pass a callback and expect exactly one of the two methods to be invoked once. That still holds, so KeyTransactionTask needs no change. The class header comment says ensureStarted "runs applicationStartup until it succeeds and then remembers success". That remains true, and I will extend it to say that concurrent calls share the in-flight attempt. The new field gets a short comment explaining that null means no startup is running.

For a concrete case, suppose call A arrives on a fresh manager, and call B arrives before the SDK answers. Under the present lines, A and B each issue applicationStartup, two SDK transactions run, and each callback hears only about its own. Under the new lines, A creates the list [A] and issues one applicationStartup. B finds the list non-null and it becomes [A, B]. On success started becomes true, the field returns to null, and A and then B receive handleMobileKeysTransactionCompleted. If that single attempt fails instead, A and B both receive the failure, started stays false, and a later call C issues a fresh applicationStartup.

A test should probably use a stubbed MobileKeys that records applicationStartup calls and holds the callback until the test releases it. It should check four things. Two ensureStarted calls before release produce exactly one SDK call, and both callbacks complete after release. A released failure reaches both callbacks, and a following ensureStarted issues a second SDK call. A call after success completes immediately without any SDK call. A synchronous throw from applicationStartup propagates and leaves the next call free to start again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MobileKeys SDK singleton. The constructor initializes the API only if needed, using a
  * cached scan configuration built from the shared KeyIdList. ensureStarted runs applicationStartup
- * until it succeeds and then remembers success. Personalization state is read from the SDK and
+ * until it succeeds and then remembers success; calls that arrive while a startup is in flight
+ * share its outcome instead of starting another. Personalization state is read from the SDK and
  * mirrored into MobileKeyStorage, which isPersonalized uses when the SDK check throws. listKeys
  * feeds lock service codes parsed from key labels back into the KeyIdList, and most public methods
  * are synchronized on the manager.
@@ -52,6 +53,12 @@
     private ScanConfiguration scanConfiguration;
     private boolean started;
 
+    /**
+     * Callers waiting for the applicationStartup that is in flight, in arrival order; null when
+     * no startup is running. Guarded by this manager's lock.
+     */
+    private List<MobileKeysCallback> pendingStartupCallbacks;
+
     public MobileKeysManager(Context ctx, KeyIdList keyIds, MobileKeyStorage storage) {
 
         this.context = ctx;
@@ -127,22 +134,55 @@
         // Once started, callers complete at once without contacting the SDK.
         if (started) {
             callback.handleMobileKeysTransactionCompleted();
+        } else if (pendingStartupCallbacks != null) {
+            // A startup is already in flight; this caller is told its outcome instead of running
+            // applicationStartup a second time.
+            pendingStartupCallbacks.add(callback);
         } else {
-            mobileKeys.applicationStartup(new MobileKeysCallback() {
+            pendingStartupCallbacks = new ArrayList<>();
+            pendingStartupCallbacks.add(callback);
+
+            MobileKeysCallback startupCallback = new MobileKeysCallback() {
                 @Override
                 public void handleMobileKeysTransactionCompleted() {
-                    // started is set only on success, so after a failure the next ensureStarted
-                    // call runs applicationStartup again.
-                    started = true;
-                    callback.handleMobileKeysTransactionCompleted();
+                    for (MobileKeysCallback waiting : finishStartup(true)) {
+                        waiting.handleMobileKeysTransactionCompleted();
+                    }
                 }
 
                 @Override
                 public void handleMobileKeysTransactionFailed(MobileKeysException e) {
-                    callback.handleMobileKeysTransactionFailed(e);
+                    for (MobileKeysCallback waiting : finishStartup(false)) {
+                        waiting.handleMobileKeysTransactionFailed(e);
+                    }
                 }
-            });
-        }
+            };
+
+            try {
+                mobileKeys.applicationStartup(startupCallback);
+            } catch (RuntimeException exception) {
+                // No outcome will arrive for this attempt, so the next caller starts a new one.
+                pendingStartupCallbacks = null;
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Ends the startup in flight and returns the callers waiting for it, which are notified
+     * outside this manager's lock.
+     */
+    private synchronized List<MobileKeysCallback> finishStartup(boolean success) {
+        List<MobileKeysCallback> waiting = pendingStartupCallbacks;
+        pendingStartupCallbacks = null;
+
+        // started is set only on success, so after a failure the next ensureStarted call runs
+        // applicationStartup again.
+        if (success) {
+            started = true;
+        }
+
+        return waiting == null ? new ArrayList<MobileKeysCallback>() : waiting;
     }
 
     public synchronized MobileKeyList listKeys() {
